The direction indicator on the indoor map needs a better source for its heading. Today it relies on a sensor type the platform has deprecated, and it shows the heading of the device's own top edge, so it is a quarter turn out whenever the screen is rotated to landscape. It also keeps taking readings at the fastest rate until the view is destroyed, even while the map is in the background. The indicator should follow the top of the screen as currently displayed, use supported sensors, including on devices without a fused one, and consume readings only in the foreground at a moderate rate.

The heading path today is short. startSensor asks for the default Sensor.TYPE_ORIENTATION sensor and registers sensorEventListener at SENSOR_DELAY_FASTEST. The callback takes event.values[0], which is the azimuth in degrees, and passes it straight to mGyroView.update. The registration is undone only in onDestroyView.

Three weaknesses come out of that one path. The orientation sensor type has long been deprecated in favour of computing orientation from a rotation matrix. The azimuth it gives describes the device's natural top edge and says nothing about how the display is turned. And the registration follows the life of the view, while the indicator only matters when the user can look at it.

The landscape error is easy to work out. Take a phone lying flat with the display at Surface.ROTATION_90, so its right-hand edge is the top of the picture, and let that edge point north. The natural top then points west, values[0] is 270, and the present callback turns the indicator to 270 although the user is facing 0. In portrait the two edges coincide, which is why the flaw stays hidden there.

The smallest repair would be to keep the old sensor and add 90 degrees per rotation step. That gives the right number in the example, but it leaves the deprecated sensor as the only source. I prefer to go through a rotation matrix, because SensorManager can then remap the axes for the display and derive the azimuth in one place, whichever sensor supplied the matrix.

The first choice of source is TYPE_ROTATION_VECTOR, which the platform already fuses and filters. I copy only its first three components into a fixed array before calling getRotationMatrixFromVector, since some devices deliver longer arrays than older platform versions accept. Three components are enough, because the fourth is derived from them when it is absent.

Some devices have no rotation vector sensor, so I need a fallback. An accelerometer and a magnetometer together give a matrix through getRotationMatrix. These raw samples are noisy, so each one moves the stored value by a weight of 0.15, and the first sample is taken as it is. If an axis holds 9.8 and the next sample reads 10.8, the stored value becomes 9.95 and not 10.8. I smooth the vectors, not the final angle, because averaging 359 and 1 degrees as plain numbers points the wrong way.

In the fallback I compute a heading only when a magnetometer sample arrives and gravity has already been seen. Computing on both sensors would draw twice for nearly the same input. getRotationMatrix returns false in cases such as free fall, and then the indicator simply keeps its last position until a usable sample comes.

The display rotation is read for every heading and not once at start. A flip from one landscape side to the other may not recreate the activity, so a value stored at start could be wrong by half a turn. The lookup is cheap next to redrawing the view. With a zero rotation vector the matrix is the identity: the old sensor's azimuth for that pose is 0, the new result is 0 in portrait and 90 at ROTATION_90.

getOrientation returns radians between minus pi and pi, while the orientation sensor reported degrees from 0 up to 360. GyroView may depend on that range, so I convert to degrees and wrap: a raw result of minus 90 reaches update as 270. The view therefore receives the same kind of number as before, and I do not have to touch it.

For the lifetime I move registration to onResume and onPause. I don't want to assume when the base class calls initData, because it might run before or after the fragment is resumed. So initData starts the sensors only if isResumed is true, and onResume starts them only if mGyroView is set. Whichever comes second does the work, and the sensorRunning flag turns a repeated start into a no-op.

A fragment instance can outlive its view, and the indoor run screen does hold its MapFragment in a field. onDestroyView therefore clears mGyroView, so a later onResume that comes before initData does not feed an old view. Since startSensor is protected and a subclass could start it outside the normal cycle, onDestroyView also stops the sensors before dropping the view. The smoothing flags are reset at every real start, so a sample from before a pause is not blended with one taken after it.

The rate drops from SENSOR_DELAY_FASTEST to SENSOR_DELAY_GAME, nominally about 20 milliseconds between readings. That is still close to one reading per frame, so the indicator should feel live, while the main thread is spared callbacks that no frame could show. SENSOR_DELAY_UI would save more, but at roughly 60 milliseconds the motion might look stepped, and I don't know whether GyroView animates between values. I would check the feel on a real device.

If the fused sensor is missing or refuses to register, the fallback is tried. If only one of the two raw sensors registers, no heading can be formed, so I unregister it again. With no usable sensor the indicator stays where it is, which matches what a missing orientation sensor leads to now. It must remain in place in any case, because it is also a click target. One limit remains: when the screen is held exactly upright its top edge points at the sky, and the azimuth is poorly defined.

Tests should pin the heading for each of the four display rotations from one known matrix: an identity matrix should give 0, 90, 180 and 270. They should also check that negative azimuths wrap into the 0 to 360 range, that the fallback stays silent until both raw sensors have reported, and that pausing leaves nothing registered. Running initData before and after onResume should each end in exactly one registration. Callers that only set the listener have nothing to adapt, since the map is still handed over before any sensor work begins.

@@ -3,9 +3,10 @@
  * overlay holding a direction indicator and a location button. It reports events through an
  * OnMapCreatedListener. initData inflates the overlay and adds the map as a child fragment,
  * committed at once so its map object can be read straight away. It then applies a custom style
- * and zoom, hands the map to the listener and starts the orientation sensor. Sensor readings turn
- * the direction indicator until the view is destroyed. onMapCreated fires only if the listener is
- * set before initData runs.
+ * and zoom and hands the map to the listener. While the fragment is resumed, the rotation vector
+ * sensor turns the direction indicator, or the accelerometer and magnetometer together on devices
+ * without it. The heading is that of the top edge of the screen as currently rotated.
+ * onMapCreated fires only if the listener is set before initData runs.
  */
 package com.priratix.sportschina.fragment;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,27 @@
      */
     long mKeyTime;
 
+    /**
+     * Weight of a new accelerometer or magnetometer sample against the smoothed value. The rotation
+     * vector is already filtered by the platform and does not use it.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     SensorManager sensorManager;
+
+    /** True while sensorEventListener is registered, so that a second start does nothing. */
+    private boolean sensorRunning;
+
+    private final float[] rotationVector = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    // False until the first sample after a start, which is then taken without smoothing.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
 
     @Override
@@ -118,7 +140,10 @@
             mapCreatedListener.onMapCreated(map);
         }
         // Called last because the sensor callback writes to mGyroView, which must already be set.
-        startSensor();
+        // If the fragment is not resumed yet, onResume starts the sensors instead.
+        if (isResumed()) {
+            startSensor();
+        }
     }
 
     @Override
@@ -127,19 +152,62 @@
     }
 
 
+    /**
+     * Registers the rotation vector sensor, or the accelerometer and magnetometer if it is not
+     * available. Without any of them the direction indicator stays still.
+     */
     protected void startSensor() {
+        if (sensorRunning) {
+            return;
+        }
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Registers at the fastest rate. onDestroyView removes this registration.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorRunning = registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (!sensorRunning) {
+            sensorRunning = registerSensor(Sensor.TYPE_ACCELEROMETER)
+                    && registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (!sensorRunning) {
+                // One of the two alone gives no heading, so it is not left running.
+                sensorManager.unregisterListener(sensorEventListener);
+            }
+        }
+    }
+
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null
+                && sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    protected void stopSensor() {
+        if (sensorRunning) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mGyroView is null until initData has run, and initData then starts the sensors itself.
+        if (mGyroView != null) {
+            startSensor();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSensor();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Guards against startSensor never having run, for example when the view is destroyed
-        // before initData.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        // Normally stopped by onPause already. The view is dropped so that a later onResume does
+        // not feed it before initData has inflated a new one.
+        stopSensor();
+        mGyroView = null;
         super.onDestroyView();
     }
 
@@ -147,10 +215,27 @@
     protected SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // For the orientation sensor, values[0] is the azimuth in degrees.
-                float newAngle = event.values[0];
-                mGyroView.update(newAngle);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Some devices report more values than getRotationMatrixFromVector accepts on
+                    // older platforms. The first three are enough.
+                    System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                    showHeading();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    // getRotationMatrix returns false when no heading can be formed, for example
+                    // in free fall. The indicator then keeps its position.
+                    if (hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        showHeading();
+                    }
+                    break;
             }
         }
 
@@ -159,6 +244,41 @@
 
         }
     };
+
+
+    private static void smooth(float[] sample, float[] smoothed, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = started ? smoothed[i] + SMOOTHING * (sample[i] - smoothed[i]) : sample[i];
+        }
+    }
+
+    /**
+     * Turns the indicator to the heading in rotationMatrix, measured at the top edge of the screen.
+     */
+    private void showHeading() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        // Read every time, because a half turn of the screen may not recreate the activity.
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -PI to PI. The view gets 0 to 360 degrees.
+        float newAngle = (float) Math.toDegrees(orientation[0]);
+        mGyroView.update((newAngle + 360f) % 360f);
+    }
 
 
     /**
